This scheduler rounds a job's override deadline up with the same 15-minute period it uses for delays. A deadline is the latest moment a job may wait, so pushing it back by up to a whole period can badly loosen it. A deadline of 1,000,000 ms, for example, becomes 1,800,000 ms.

Callers should be able to choose a separate, usually shorter, rounding period for deadlines while delays keep the coarser period. Duplicate detection for deadlines should then work within that deadline period. Code that builds the scheduler today should behave exactly as it does now.

Today `b` rounds both numbers with the same formula and the same period. The delay becomes `(job.getDelayInMs() / nP + 1) * nP`, and the override deadline becomes `(job.getOverrideDeadlineInMs() / nP + 1) * nP`. The comment above the deadline line even says it is rounded "the same way". The matcher `a(next, job, startNs, endNs)` then accepts a pending entry only if its end lies between 1 ns and `nQ` after the new job's end, where `nQ` is `nP` in nanoseconds. So one period drives three things: delay rounding, deadline rounding and the deadline matching window.

For delays that coarseness is the whole point, since it lets many jobs collapse into one scheduler request. For deadlines it hurts. Take a job with delay 0 and deadline 1,000,000 ms under the default period of 900,000 ms. Its delay becomes 900,000 ms and its deadline becomes (1 + 1) × 900,000 = 1,800,000 ms. The guarantee the caller asked for has been relaxed by 800 seconds. There is no way to keep delays coarse but deadlines tight.

I will give the deadline its own period. It gets a millisecond field `nU` and a nanosecond copy `nY`, in the same style as `nP`/`nQ`. A new four-argument constructor takes it, and the existing `(delegate, clock, delayMs)` constructor forwards with `delayMs` for both periods. The two-argument constructor already goes through the three-argument one, so every existing way of building the scheduler gives `nU == nP` and `nY == nQ`, which keeps today's numbers. The rounding in `b` then uses `nU`. The deadline check in the matcher compares `diff` against `nY` instead of `nQ`, and its comment changes to match. The class comment also changes, because it currently says deadlines go to a multiple of "a fixed period".

I also considered a flag that switches deadline rounding off entirely. That seems worse. Matching depends on rounding: a pending entry's end sits just past the new job's end only because the pending deadline was rounded up. If deadlines were never rounded, the `diff < 1` test would reject a second job with an identical deadline requested at the same instant. A separate period keeps the mechanism and only changes its grain. A caller who wants near-exact deadlines can pass a small period.

There is one real hazard. With a single period, the rounding is monotonic: if the raw deadline is at least the raw delay, the rounded deadline is at least the rounded delay. With two different periods that no longer holds. With `nP` = 900,000 and `nU` = 60,000, a delay of 0 rounds to 900,000 while a deadline of 120,000 rounds to (2 + 1) × 60,000 = 180,000. The deadline would then land before the start. The reverse case breaks too: with `nP` = 10 and `nU` = 15, a delay and deadline of 10 round to 20 and 15. So when the periods differ, I will raise the rounded deadline to the rounded delay if it falls below it. I guard this with `nU != nP` on purpose. With equal periods, today's output must stay identical even for odd input where the raw deadline is below the raw delay, and the clamp would change that.

The clamp has a cost for batching. An entry whose deadline was clamped stores `nW` equal to its start, which may sit more than `nY` past a later job's end, so that later job will not match it and goes to the delegate separately. I accept this, since it only happens when the deadline period is finer than the delay period. In that case the caller has said that deadline precision matters more than collapsing requests.

Now the worked example under the new code, with `nP` = 900,000 ms and `nU` = 60,000 ms, and a job with delay 0 and deadline 1,000,000 ms. The delay still becomes 900,000 ms. The deadline becomes (16 + 1) × 60,000 = 1,020,000 ms, which is above 900,000, so no clamp applies. The stored entry has `nV` = now0 + 900,000 ms and `nW` = now0 + 1,020,000 ms, both in nanoseconds. A second identical job at the same `now0` gets `endNs` = now0 + 1,000,000 ms. The deadline diff is then 20,000 ms, which is inside (0, 60,000 ms], and the start diff of 900,000 ms is within `nQ`. So it matches and is not passed on, the same way batching works today.

I am not adding a check on the new period. The existing constructor does not validate `delayMs`, and a zero `nU` would fail the same way a zero `nP` does now. Adding a check to the forwarding path would also change what existing callers get for bad input.

A test should pin down four things. First, under the three-argument constructor the delay and deadline written back to the job match the current formula exactly, including a raw deadline below the raw delay. Second, with a finer deadline period, the deadline is rounded to that period: 1,000,000 ms becomes 1,020,000 ms. Third, the clamp applies: delay 0 with deadline 120,000 ms ends with both at 900,000 ms. Fourth, a duplicate job within one deadline period is absorbed, while one whose deadline differs by more than that period reaches the delegate. A mocked clock for `nT` makes all of these deterministic.

@@ -12,8 +12,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A scheduler that rounds job delays and deadlines up to a multiple of a fixed period
- * and does not pass on a job that matches one already pending within that period.
+ * A scheduler that rounds job delays up to a multiple of a fixed period, and deadlines up to
+ * a multiple of a deadline period (by default the same period), and does not pass on a job
+ * that matches one already pending within those periods.
  */
 public class a_2 extends Scheduler {
     /**
@@ -25,6 +26,10 @@
     final long nP;
     // period in nanoseconds
     final long nQ;
+    // deadline period in milliseconds
+    final long nU;
+    // deadline period in nanoseconds
+    final long nY;
     // jobs handed to the delegate
     private final List<a_2.a_3> nS = new ArrayList<>();
     // scheduler that receives the jobs
@@ -33,11 +38,22 @@
     private final Timer nT;
 
     public a_2(Scheduler delegate, Timer clock, long delayMs) {
+        this(delegate, clock, delayMs, delayMs);
+    }
+
+    /**
+     * Rounds delays to a multiple of {@code delayMs} and deadlines to a multiple of
+     * {@code deadlinePeriodMs}, so deadlines can be kept tighter than delays.
+     */
+    public a_2(Scheduler delegate, Timer clock, long delayMs, long deadlinePeriodMs) {
         this.nR = delegate;
         this.nT = clock;
         this.nP = delayMs;
         // Nanosecond copy of the period, compared against nanoTime-based times during matching.
         this.nQ = TimeUnit.MILLISECONDS.toNanos(delayMs);
+        this.nU = deadlinePeriodMs;
+        // Nanosecond copy of the deadline period, used when matching deadlines.
+        this.nY = TimeUnit.MILLISECONDS.toNanos(deadlinePeriodMs);
     }
 
     public a_2(Scheduler delegate, Timer clock) {
@@ -96,8 +112,13 @@
 
             Long newDeadline = null;
             if (job.getOverrideDeadlineInMs() != null) {
-                // The deadline is rounded the same way.
-                newDeadline = (job.getOverrideDeadlineInMs() / nP + 1) * nP;
+                // The deadline is rounded the same way, but to the deadline period.
+                newDeadline = (job.getOverrideDeadlineInMs() / nU + 1) * nU;
+                // With a separate deadline period the rounded deadline could land before
+                // the rounded delay; keep it no earlier than the delay.
+                if (nU != nP && newDeadline < newDelayInMs) {
+                    newDeadline = newDelayInMs;
+                }
                 job.setOverrideDeadlineInMs(newDeadline);
             }
             final long newStartTime = now + TimeUnit.MILLISECONDS.toNanos(newDelayInMs);
@@ -122,8 +143,8 @@
             } else {
                 // current deadline must be less
                 final long diff = next.nW - endNs;
-                // The pending end must fall 1 ns to one period after the new job's end.
-                if (diff < 1 || diff > nQ) {
+                // The pending end must fall 1 ns to one deadline period after the new job's end.
+                if (diff < 1 || diff > nY) {
                     return false;
                 }
             }
